The numbered step headers in the EMI payment list do not show clearly how far the user has got. Before any step has been opened, every number circle is green, so steps the user has not reached look the same as the first one. Later on, only the small circle tells steps apart, because every title is equally bold. At the start, only the first step should look reached. Steps still ahead should have a grey circle, a regular-weight title and faded title and description text, so the user sees at a glance where they are.

The header binding decides the look of each step from previousItem, which holds the index of the last group the list expanded and starts at -1. It paints the circle grey first, then runs a chain of comparisons that turns it green when the step is covered. The chain handles 0, 1 and 2 by comparing the circle's own text with "1", "2" and "3", and handles -1 in a final branch that does not look at the step at all.

That final branch is the cause of the first problem. While nothing has been expanded, any header that gets bound falls into it and goes green. With previousItem at -1 and groupPosition 2, the circle reads "3" and is green, although the user has not even picked a bank. The same branch also opens group 0, which is worth keeping, but opening the first step is no reason to mark the later ones as reached.

The second problem is the title. It is set to Typeface.BOLD before any progress is considered, and the description gets its text with no styling tied to progress in this code. With previousItem at 1 and groupPosition 2, the circle is correctly grey, yet the title beside it is as heavy as those of the steps already reached. The only cue is the colour of a small circle, which is weak in general and poor for anyone who does not separate green from grey easily.

The three explicit branches all say the same thing: a step is reached when its index is not greater than previousItem. The -1 case joins that rule if the first step counts as reached from the start, which fits because that branch opens it anyway. So I take Math.max(previousItem, 0) as the last reached group and test groupPosition against it. For 0, 1 and 2 this gives the same green circles as today: step 1 alone, steps 1 and 2, and all three. For -1 it gives step 1 alone. The automatic expansion of group 0 stays under its own check for -1.

I could patch only the last branch by adding a test for "1", but the title and description would then need the same chain again, or a flag set in four places. Comparing indexes also stops the styling from depending on the displayed number, so the circle text goes back to being only a label. I put the two looks in one small private method that takes the circle, the title, the description and whether the step is reached, which keeps the circle and text from drifting apart.

Header rows are recycled, since a non-null convertView is reused, so a row that last showed an upcoming step can come back as a reached one. The method therefore sets both states in full every time: background, typeface and alpha. Fading only the upcoming rows without restoring 1f would leave reached steps dim after a rebind. For upcoming text I use an alpha of 0.6, held in a named constant; that should stay legible, but the contrast against the real header background still has to be checked on a device.

It also matters that opening group 0 may trigger the expand listener and move previousItem from -1 to 0 in the middle of a bind. Both values lead to 0 as the last reached group, so the styling comes out the same either way. NoCostEmiFragment constructs this adapter, and neither the constructor nor any public method signature needs to change for it. The comments on previousItem and on the header binding do need to describe the new look, because they speak only of the circle's colour.

A test should bind all three headers for each value of previousItem from -1 to 2 and check the circle, the title weight and the alpha. The key cases are -1, where steps 2 and 3 must be grey, regular and faded, and 1, where only step 3 is. One more case should pass a view bound as upcoming back in as convertView for a reached step and expect a bold title at full alpha. It should also confirm that group 0 still opens by itself when previousItem is -1.

@@ -43,8 +43,12 @@
 public class ExpandableListNoCostEMIAdapter extends BaseExpandableListAdapter {
 
     /**
+     * Text opacity for the headers of steps the user has not reached yet.
+     */
+    private static final float UPCOMING_STEP_ALPHA = 0.6f;
+    /**
      * Index of the last group the list expanded, set by the expand listener in getGroupView; -1
-     * means none yet and drives the step-circle colouring.
+     * means none yet, and then only the bank step is drawn as reached.
      */
     int previousItem = -1;
     /**
@@ -509,8 +513,8 @@
     }
 
     /**
-     * Binds a step header showing its number, title and description, and colours the number circle
-     * green for steps already reached.
+     * Binds a step header showing its number, title and description, and styles it to tell the
+     * steps already reached from those still ahead.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
@@ -532,25 +536,17 @@
         groupClick = rootGrpView.findViewById(R.id.groupClick);
         makePaymentView = rootGrpView.findViewById(R.id.makePaymentView);
         TextView sectionCount = rootGrpView.findViewById(R.id.sectionCount);
-        lblListHeader.setTypeface(null, Typeface.BOLD);
         lblListHeader.setText(splitStringArray[0]);
         descriptionHeader.setText(splitStringArray[1]);
-        // The circle shows the group number starting at 1, and the colour checks below compare
-        // this text.
+        // The circle shows the group number starting at 1.
         sectionCount.setText("" + (groupPosition + 1));
-        sectionCount.setBackground(ContextCompat.getDrawable(_context, R.drawable.grey_shape_circle));
-
-        // Circles up to one step past the last expanded group turn green. For example, with
-        // previousItem 1, steps "1" and "2" are green and step "3" stays grey.
-        if (previousItem == 0 && sectionCount.getText().toString().equals("1")) {
-            sectionCount.setBackground(ContextCompat.getDrawable(_context, R.drawable.circle_shape_green_header));
-        } else if (previousItem == 1 && (sectionCount.getText().toString().equals("2") || sectionCount.getText().toString().equals("1"))) {
-            sectionCount.setBackground(ContextCompat.getDrawable(_context, R.drawable.circle_shape_green_header));
-        } else if (previousItem == 2 && (sectionCount.getText().toString().equals("3")
-                || sectionCount.getText().toString().equals("2") || sectionCount.getText().toString().equals("1"))) {
-            sectionCount.setBackground(ContextCompat.getDrawable(_context, R.drawable.circle_shape_green_header));
-        } else if (previousItem == -1) {
-            sectionCount.setBackground(ContextCompat.getDrawable(_context, R.drawable.circle_shape_green_header));
+
+        // The bank step counts as reached from the start. For example, with previousItem 1, steps
+        // "1" and "2" are drawn as reached and step "3" as upcoming.
+        int lastReachedGroup = Math.max(previousItem, 0);
+        styleStepHeader(sectionCount, lblListHeader, descriptionHeader, groupPosition <= lastReachedGroup);
+
+        if (previousItem == -1) {
             expandableListView.expandGroup(0, false);
         }
 
@@ -566,6 +562,20 @@
         return rootGrpView;
     }
 
+    /**
+     * Draws a step header as reached (green circle, bold title) or upcoming (grey circle, regular
+     * title, faded text). Both looks are set in full because header rows are recycled.
+     */
+    private void styleStepHeader(TextView circle, TextView title, TextView description, boolean reached) {
+        float textAlpha = reached ? 1f : UPCOMING_STEP_ALPHA;
+
+        circle.setBackground(ContextCompat.getDrawable(_context,
+                reached ? R.drawable.circle_shape_green_header : R.drawable.grey_shape_circle));
+        title.setTypeface(null, reached ? Typeface.BOLD : Typeface.NORMAL);
+        title.setAlpha(textAlpha);
+        description.setAlpha(textAlpha);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
